A custom image cannot say what shape it is. Its aspect ratio always comes out as 1, and its scaling preference is always height, so any sizing worked out from a custom type treats the artwork as a square. The only way round this is to write a subclass for each shape. Callers should be able to obtain a custom image type with its own width-to-height ratio and one of the existing scaling preferences. Ratios or preferences that cannot be used should be refused immediately. Custom types obtained by key alone, and every other key, must behave as they do today.

The `custom` key is the one key whose name promises nothing about shape. A poster is 2:3 and a tile is 16:9, but a custom image is whatever the editor uploads. Yet `getAspectRatio` has no case for it, so it falls to the default branch and reports `1f`, the same as a square. The comment at the top of that method even lists custom among the keys that end up at 1.

The scaling preference has the same gap. `getScalingPreference` returns `SCALE_PREFERENCE_HEIGHT` unconditionally, and its comment says that subclasses may return something else. So three constants are public, but a plain `ImageType` can only ever report one of them. Sizing code elsewhere in the program checks whether the preference equals 1 and multiplies or divides screen dimensions by the ratio, so both values matter to layout.

A concrete case shows the effect. Take a custom banner that is two and a half times as wide as it is high, to be laid out 400 wide. Today `fromString("custom")` is the way to get the type, its ratio is 1, and `getAspectHeight` computes `Math.round(400 / 1f)`, which is 400. The slot is two and a half times too tall. With a ratio of 2.5 carried by the type, the same call computes `Math.round(400 / 2.5f)` and gives 160, with no special handling by the caller.

Subclassing is the route the code suggests now, and I don't think it suits this. A subclass per shape is heavy for what amounts to two numbers, and a ratio that is only known at run time would need a subclass with its own field anyway. I would rather the base class hold the two values and let the existing accessors return them, so that everything built on those accessors follows along.

I also consider letting callers pass a ratio together with any key. That would allow a poster that claims to be 16:9, which contradicts the fixed table in `getAspectRatio` and leaves two sources of truth for one key. Restricting the new factory, `customWithRatio`, to the custom key avoids that: the switch keeps its fixed values, and only the `CUSTOM` case reads the stored ratio.

For construction, I keep the protected one-argument constructor exactly where subclasses expect it and have it delegate to a private one that takes the key, the ratio and the preference. It passes 1 and height, which are the values a custom type reports today. Hence `fromString("custom")` still gives a ratio of 1 and a height preference. The wallpaper and tile case is untouched, and keys without a case still reach the default of `1f`.

Order inside the constructor matters. The validity check can be overridden and runs during construction, as the comment there warns. An override that happens to call `getScalingPreference` gets height today. If I assigned the new fields after the check, it would briefly read 0 instead, which is the uniform constant. So both fields are set next to `imageKey`, before `isValid` is called, and they can be final because nothing needs to change them later.

The ratio needs checking at the door, because it ends up as a divisor. A ratio of 0 with width 400 gives positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, a height no layout wants. NaN rounds to 0 and the image simply vanishes. A negative ratio gives a negative height. I write the test as `!(aspectRatio > 0f)` so that NaN fails it as well, since every ordered comparison with NaN is false, and I reject infinity separately. The exception is `IllegalArgumentException`, because the fault lies in the argument and the caller can see which value it supplied from the message.

The preference is a bare int, so it deserves the same care. A value such as 7 would be accepted by the compiler and then quietly treated by sizing code as not being 1. A small private check against the three constants keeps that from happening, and I place it beside them so that anyone who adds a fourth sees it. Uniform is allowed because it is a published constant, although code that only compares with 1 probably handles it the same way as height.

Naming and argument types carry one trap. A factory taking a float and an int would happily accept a pair of ints, so a name like plain `custom` would invite somebody to pass 2 and 1 as a width and height and receive ratio 2 with a width preference. Saying ratio in the method name makes that misreading unlikely. Integer division is the other slip: `5 / 2` is 2 before it ever becomes a float, so the documentation shows the ratio written as `5f / 2f`.

The key itself stays `custom` for every type made this way. Image availability is looked up by that string in the images map, so a custom type with a ratio finds the same image as one without. Subclasses that override `getAspectRatio` or `getScalingPreference` keep winning, since both remain ordinary overridable methods. Several comments do become false, though: the list of keys that give 1 has to stop implying that custom always does, and the scaling comment can no longer say that the answer is always height.

Tests should pin the old behaviour first: `fromString("custom")` reports ratio 1 and preference 2, and a 400 width gives a height of 400. Then a custom type with ratio 2.5 and the width preference should report 2.5 and 1, keep `custom` as its key, and give 160 for a width of 400. Finally 0, a negative number, NaN and positive infinity should each be refused as ratios, and so should preferences of -1 and 3, while 0, 1 and 2 are all accepted.

@@ -4,6 +4,9 @@
 
 /**
  * Image type keys and their aspect ratios.
+ * <p>
+ * The custom key implies no particular shape. {@link #fromString(String)} treats it as square, while
+ * {@link #customWithRatio(float, int)} lets the caller state its aspect ratio and scaling preference.
  */
 
 public class ImageType {
@@ -34,11 +37,27 @@
      */
     protected String imageKey;
 
+    /** Ratio reported for the custom key when the caller has not stated one. */
+    private static final float DEFAULT_CUSTOM_ASPECT_RATIO = 1f;
+
+    /** Width divided by height. Only read for the custom key, the other keys have fixed ratios. */
+    private final float customAspectRatio;
+
+    /** One of the SCALE_PREFERENCE constants. */
+    private final int scalingPreference;
+
     /**
      * @param imageKey using the REST image type key.
      */
     protected ImageType(String imageKey) {
+        this(imageKey, DEFAULT_CUSTOM_ASPECT_RATIO, SCALE_PREFERENCE_HEIGHT);
+    }
+
+    private ImageType(String imageKey, float customAspectRatio, int scalingPreference) {
+        // All fields are set before the validity check, as an override of it may call the getters.
         this.imageKey = imageKey;
+        this.customAspectRatio = customAspectRatio;
+        this.scalingPreference = scalingPreference;
         // isValid can be overridden, and the override runs here before a subclass's own fields are
         // initialised, so it should rely only on the argument.
         if (!isValid(imageKey)) {
@@ -55,10 +74,29 @@
         return new ImageType(imageKey);
     }
 
+    /**
+     * Creates a custom image type with its own shape, without the need for a subclass.
+     * @param aspectRatio width divided by height, e.g. 5f / 2f. Must be positive and finite.
+     * @param scalingPreference one of the SCALE_PREFERENCE constants.
+     * @return {@link ImageType} which has the custom key.
+     * @throws IllegalArgumentException if the ratio or the scaling preference is not usable.
+     */
+    public static ImageType customWithRatio(float aspectRatio, int scalingPreference) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio for a custom ImageType: " + aspectRatio);
+        }
+        if (!isScalingPreference(scalingPreference)) {
+            throw new IllegalArgumentException("Invalid scaling preference for a custom ImageType: " + scalingPreference);
+        }
+        return new ImageType(CUSTOM, aspectRatio, scalingPreference);
+    }
+
     /** @return float aspect ratio for this image type. */
     public float getAspectRatio() {
         // Ratio is width divided by height. A null key gives 1, and so do keys with no case below
-        // (square, badge, brand, logo, icon, custom).
+        // (square, badge, brand, logo, icon). The custom key gives the ratio it was created with,
+        // which is 1 unless the caller stated another.
         float result = 1;
         if (!StringUtils.isNull(imageKey)) {
             switch (imageKey) {
@@ -84,6 +122,9 @@
                 case WALLPAPER:
                 case TILE:
                     result = 16f / 9f;
+                    break;
+                case CUSTOM:
+                    result = customAspectRatio;
                     break;
                 default:
                     result = 1f;
@@ -133,11 +174,11 @@
     }
 
     /**
-     * Always height here; subclasses may return one of the SCALE_PREFERENCE constants below
-     * instead.
+     * Height, unless this is a custom type that was created with another preference. Subclasses may
+     * override this to return any of the SCALE_PREFERENCE constants below.
      */
     public int getScalingPreference() {
-        return SCALE_PREFERENCE_HEIGHT;
+        return scalingPreference;
     }
 
     // Image scaling preference enums
@@ -148,9 +189,16 @@
     /** Apply a uniform scaling factor to the image so that it covers the target area */
     public static final int SCALE_PREFERENCE_UNIFORM = 0;
 
-    /**
-     * Width 400 with wide2x1 (ratio 2) gives 200; with poster (2/3) it gives 600. The result is
-     * rounded to the nearest int.
+    /** @return whether the value is one of the SCALE_PREFERENCE constants above. */
+    private static boolean isScalingPreference(int scalingPreference) {
+        return scalingPreference == SCALE_PREFERENCE_WIDTH
+                || scalingPreference == SCALE_PREFERENCE_HEIGHT
+                || scalingPreference == SCALE_PREFERENCE_UNIFORM;
+    }
+
+    /**
+     * Width 400 with wide2x1 (ratio 2) gives 200; with poster (2/3) it gives 600; with a custom
+     * type of ratio 2.5 it gives 160. The result is rounded to the nearest int.
      */
     public static int getAspectHeight(ImageType imageType, int width) {
         return Math.round(width / imageType.getAspectRatio());
